Several checks in the home-tab tests can pass because of state left over from an earlier step, or while a different screen is on top. In the publish-guard loop, the second account's toast check passes even if that tap shows no toast, because the first round's identical toast is still the latest one. After going back from a screen, nothing confirms that the tab is on top again before the next tap or bell lookup. The leaving-the-app test never checks the time spent away from the app. Each check should prove what it claims.

The tests in this class run several steps in sequence, and later checks rely on earlier steps having ended where they were meant to. The `started` helper and the comments around it rest on that assumption: after `host.back()` the tab is on top, so the caller's next tap lands on the tab's own views. Several checks can still be satisfied by something other than the step they are about.

The clearest case is the loop in `publishGuards`. For the rejected account and then the under-review account, it logs in, taps `lay_fahuo` and asserts that `ShadowToast.getTextOfLatestToast()` equals "只有认证审核成功才能发货". Robolectric's toast shadow keeps the latest toast until it is reset. The first round leaves exactly that text behind. In the second round, the under-review account could tap `lay_fahuo` and show no toast at all, and the assertion would still pass on the rejected account's toast. So the under-review case is not really tested. I plan to call `ShadowToast.reset()` right before the tap and assert that `ShadowToast.shownToastCount()` is 1 before comparing the text. With the reset in place, a silent second tap gives a count of 0 and a null latest text instead of the stale message. The reset also covers any toast that `login` itself might show: it sits after the login, so only what the tap produces is counted. Both methods are static members of the `ShadowToast` class the file already imports.

The second weakness is in `started`. It asserts the screen that was opened, reads its intent and calls `host.back()`, then trusts that the tab is showing again. If the back press landed somewhere else, the next `host.tap` or `host.find` would act on the wrong screen. That would either fail far from the cause or, with text lookups such as the login dialog, match on a screen the test never meant to inspect. An `assertTop(MainActivity.class)` after the back press turns the comment's promise into a check. Every caller of `started` in this file opens the screen from the tab, including `PayDeposit`, which is reached from the deposit dialog shown over the tab, so the new assertion holds for every current use.

The same gap shows up in `shortcutsNoticesAndTheRedDot` in three places. After cancelling the login prompt from `lay_fabu`, the test goes straight on to `lay_message` without confirming that the cancel left it on the tab. After two `host.back()` calls out of the notice detail and the notice list, it calls `bell()`, which looks up `iv_dingdang` through `host.find`. If one back press were lost, that lookup would search the notice list. At the end, `lay_luxian` followed by `host.back()` is used only to trigger the tab's recount, and again the bell is read without confirming where the test stands. I plan to add `assertTop(MainActivity.class)` at each of these three points. For the last two, that means a wrong bell reading can only come from the tab itself.

I considered moving the top-activity check into `bell()`. That would hide it in a helper whose job is reading a drawable id, and it would not cover the cancel after `lay_fabu`, which does not read the bell. Explicit assertions at the points where the test returns to the tab are easier to read, and they match how `assertTop(MainActivity.class)` is already used after the first banner tap.

The last case is `leavingTheAppStopsItsLocationUpdates`. Its name says that leaving stops the updates, but the test only checks what happens after the relaunch: it takes a baseline, waits 60 seconds and expects exactly one more report from user 1. That catches a leftover client that keeps running alongside the new one, since the count would go up by two. It says nothing about the time spent away. A client that keeps reporting while the app is gone, and then happens to stop when the new tab starts, would pass. I plan to take a count right after `host.back()`, wait 60 seconds and assert that the count has not changed, before relaunching. The existing baseline after the relaunch stays, so its comment about ignoring the first tab's earlier reports remains true.

The test's javadoc currently describes only the return ("Leaving the app and coming back: only the new home tab's location client reports, once a minute."). Once the time away is checked, that description is incomplete, so I will extend it to say that nothing is reported while the app is away.

To make the toast case concrete: today, if the under-review account shows no toast, the latest toast text is still "只有认证审核成功才能发货" from the rejected round, and the loop passes. With the reset, the count is 0 and the first new assertion fails. For the location test: if the first tab's client kept firing every minute after `host.back()`, the user-1 count would rise by one during the 60-second wait away. Today nothing looks at that window. With the change, `beforeLeaving` and the later count differ by one and the test fails.

None of these changes loosens an existing assertion, and no helper signatures change. `started` still returns the intent of the screen it asserted, so callers that read `type` or `link_head` from it behave as before. The only difference is that a test now fails if a back press does not land on the tab.

@@ -53,6 +53,9 @@
         // Going back after reading the intent returns to the tab, so the caller's next tap hits
         // the tab's own views.
         host.back();
+        // Landing anywhere but the tab would let the caller's next tap or lookup act on another
+        // screen, so the return is checked here rather than trusted.
+        assertTop(MainActivity.class);
         return intent;
     }
 
@@ -139,6 +142,8 @@
         host.tap("lay_fabu");
         host.find("您还未登录，请先登录");
         host.tap("取消");
+        // Cancelling must leave the user on the tab, without opening the publish screen.
+        assertTop(MainActivity.class);
         host.tap("lay_message");
         assertTop(GongGaoActivity.class);
         host.swipe("recruitment_recl", "up"); // page 2 is empty: the list stays
@@ -149,6 +154,9 @@
         assertTrue(shadowOf((WebView) host.find("web")).getLastLoadedUrl().endsWith("page/notice/2"));
         host.back();
         host.back();
+        // The bell is looked up on the top screen, so the tab has to be back on top before it is
+        // read; otherwise a lost back press would search the notice list instead.
+        assertTop(MainActivity.class);
         // Once the notices have been opened, the bell loses its dot and isGGTotal holds 3, the
         // number of notices seen.
         assertEquals(R.mipmap.dingdang, bell());
@@ -158,6 +166,7 @@
         // return.
         host.tap("lay_luxian");
         host.back();
+        assertTop(MainActivity.class);
         assertEquals(R.mipmap.message_ding, bell());
     }
 
@@ -174,7 +183,12 @@
         host.tap("取消");
         for (String mobile : new String[]{"13700137000", "13600136000"}) { // rejected; under review
             login(mobile, "123456");
+            // The latest toast outlives its round, so without a reset the rejected account's
+            // message would also answer for the account under review. Only what this tap shows
+            // is counted.
+            ShadowToast.reset();
             host.tap("lay_fahuo");
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("只有认证审核成功才能发货", ShadowToast.getTextOfLatestToast());
             assertTop(MainActivity.class);
         }
@@ -195,12 +209,20 @@
         started(FaBuActivity.class);
     }
 
-    /** Leaving the app and coming back: only the new home tab's location client reports, once a minute. */
+    /**
+     * Leaving the app: nothing is reported while it is away. Coming back: only the new home tab's
+     * location client reports, once a minute.
+     */
     @Test
     public void leavingTheAppStopsItsLocationUpdates() {
         host.start(MainActivity.class);
         loginShipper();
         host.back();
+        // While the app is left, nothing may be reported: the tab's location client has to stop
+        // with it rather than keep running in the background until the next launch.
+        int beforeLeaving = ApiServer.count("positions", "user_id", "1");
+        host.waitSeconds(60);
+        assertEquals(beforeLeaving, ApiServer.count("positions", "user_id", "1"));
         host.start(MainActivity.class);
         // The baseline is taken after the relaunch, so reports made by the first home tab before
         // it was left are not counted.
